When the tutorial page layout does not match what the binding expects, bind stops at the first problem it meets. A layout with two missing views only names the first one. A view of the wrong class under gameView or one of the text ids escapes as a bare ClassCastException that does not say which id is at fault. Fixing a broken layout therefore takes one run per problem. Binding should check all seven views and fail once, naming every missing or wrongly typed view. A lone missing view must keep today's exception and message.

Today bind works through a labelled block. It sets id to each resource in turn, calls findViewById, and breaks out of missingId on the first null. After the block it resolves the resource name of that single id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: later views are not searched, so only the first missing one in lookup order is named. The order runs closeButton, backButton, titleText, descriptionText, nextButton, gameView, topBar.

The typed lookups have a second gap. titleText, descriptionText and nextButton are assigned to TextView, and gameView to GameView, straight from the generic findViewById. If the layout has some other class under one of those ids, the failure is a ClassCastException raised at the assignment. Its JVM message names the two classes but not the resource id. The comment on the gameView lookup says as much. So a mistyped view produces the least helpful report of all, and it comes before any later missing view could be reported.

Take a layout where titleText and topBar are both absent. Under the present lines bind throws NullPointerException with "Missing required view with ID: com.dravorio.island.together:id/titleText", since getResourceName gives the package:type/entry form. topBar is never looked up. Once titleText is restored, the next launch fails on topBar. I want one failure that lists "com.dravorio.island.together:id/titleText, com.dravorio.island.together:id/topBar".

The cleanest way is to drop the early-exit block and run every lookup. The results go into two StringBuilders, one for missing views and one for views of the wrong class. I considered keeping the labelled block and just not breaking. But then the id variable and the break structure no longer mean anything, and each lookup would need its own null test anyway. A small private generic helper makes each of the seven lookups one line. It takes the root, the id, the expected Class and the two builders. It calls findViewById once and returns null after recording a problem, or returns type.cast(view) when the view fits. isInstance and cast are plain java.lang.Class methods, so no new library is involved. Passing View.class for the untyped views keeps every lookup in the same shape, because any non-null view passes that check.

The exception contract needs care. Code that catches NullPointerException for a missing view should keep working, and so should anyone who matches the message. So when anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix built with concat. If exactly one view is missing and none is mistyped, the message is character for character what it is today. Extra missing views are joined with ", ". If mistyped views turn up in the same pass, they are appended after "; wrong type for view with ID: ", so nothing found is thrown away.

When nothing is missing but something has the wrong class, bind throws ClassCastException, the same type a caller gets today. Its message now starts with "Wrong type for view with ID: " and lists each entry as the resource name followed by "(expected X, found Y)". Both classes appear under their full names from getName. Say a layout has an ImageView under nextButton and everything else is correct. Today the result is a ClassCastException whose text names ImageView and TextView but no id. With the helper it reads "Wrong type for view with ID: com.dravorio.island.together:id/nextButton (expected android.widget.TextView, found android.widget.ImageView)".

One ordering difference is visible to callers, and the task has to own it. Today a wrongly typed titleText combined with a missing gameView gives a ClassCastException, because titleText is examined first and the cast blows up before gameView is reached. With the new rule a missing view always wins the exception type, so that layout yields a NullPointerException naming gameView, with the titleText mismatch appended. I prefer missing over mistyped because it is the case the binding has always promised to report, and the message still carries both facts.

The helper records the resource name through rootView.getResources().getResourceName(id), exactly as the old tail did. If an id has no name, the same Resources failure escapes as before; I am not guarding that, since it would mean the R class and resources disagree. The name is resolved only for ids that actually have a problem, so a healthy layout pays for seven findViewById calls, seven class checks and casts, and two empty builders, and nothing more.

Returning null from the helper for a bad view means some local variables may be null when bind decides to throw. The constructor is reached only when both builders are empty. In that case every lookup returned a non-null instance of its declared class, which is what the @NonNull fields rely on. I keep a comment above the return saying so, updated to mention the class check as well as presence. The helper itself is marked @Nullable, since null is a real outcome for it.

Several comments become false and have to be rewritten. The file header says bind finds the views one after another and throws when one is absent. It should now say that bind checks all seven, requires each to be present and of its declared class, and throws once naming every problem. The comment about breaking out with id set to the failed lookup goes away along with the block. The gameView comment about ClassCastException replacing the missing-view error must now say that a wrong class there is reported by name. The nextButton field doc stays true as it is.

inflate and getRoot are untouched, and so is the signature of bind. The tutorial activity gets its binding lazily through bind, so it keeps calling the same method and, for a correct layout, receives the same binding with the same seven fields. Only broken layouts see different behaviour, and then only in how much the failure message says and in the ordering case above.

Joining entries deserves a tiny second helper that prepends ", " only when the builder is already non-empty. Otherwise the same conditional would sit in two branches of the lookup helper. Entries are appended in lookup order, so messages stay deterministic and match the order the fields are declared in, which makes them easy to compare against the layout file.

A test should pin down several things. A complete layout binds and each field is the exact view instance found. A layout missing only closeButton throws NullPointerException with precisely "Missing required view with ID: " plus that one name, unchanged from today. A layout missing titleText and topBar names both, in that order, separated by ", ". A layout with a plain View under gameView and nothing missing throws ClassCastException whose message names gameView and both class names. A layout with one missing and one mistyped view throws NullPointerException carrying both parts.

Those cases cover the compatibility promise, the aggregation and the precedence rule. Together they ensure the binding still guarantees non-null, correctly typed fields for every layout it accepts.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial page layout to typed final fields for its close and back buttons, title and
  * description texts, next button, game view and top bar. inflate produces the tree and passes it
- * to bind; bind finds the seven views one after another and returns a binding only when every one
- * is present, throwing otherwise. getRoot hands back the tree for the caller to show.
+ * to bind; bind looks up all seven views and returns a binding only when every one is present and
+ * of its declared class. Otherwise it throws once, naming every missing or mistyped view. getRoot
+ * hands back the tree for the caller to show.
  */
 package com.dravorio.island.together.databinding;
 
@@ -82,59 +83,60 @@
 
     @NonNull
     public static LandTutorialPageLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this block with id set to the lookup that failed; later
-        // views are not searched, so only the first missing one in this order is named.
-        missingId: {
-            id = R.id.closeButton;
-            View closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one view at a time. Entries are kept in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        View closeButton = findRequired(rootView, R.id.closeButton, View.class, missing, wrongType);
+        View backButton = findRequired(rootView, R.id.backButton, View.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missing, wrongType);
+        TextView descriptionText = findRequired(rootView, R.id.descriptionText, TextView.class, missing, wrongType);
+        TextView nextButton = findRequired(rootView, R.id.nextButton, TextView.class, missing, wrongType);
+        // A view of another class under gameView is reported by name instead of surfacing as a
+        // bare ClassCastException from the assignment.
+        GameView gameView = findRequired(rootView, R.id.gameView, GameView.class, missing, wrongType);
+        View topBar = findRequired(rootView, R.id.topBar, View.class, missing, wrongType);
+
+        if (missing.length() > 0) {
+            // A missing view keeps the NullPointerException callers already see; wrong types found
+            // in the same pass ride along in the message.
+            if (wrongType.length() > 0) {
+                missing.append("; wrong type for view with ID: ").append(wrongType);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.backButton;
-            View backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned a view of the expected class, which the
+        // @NonNull fields rely on.
+        return new LandTutorialPageLayoutBinding(rootView, closeButton, backButton, titleText, descriptionText, nextButton, gameView, topBar);
+    }
 
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. Returns null and records the resource name in missing when the
+     * view is absent, or in wrongType with the expected and found classes when it is not a T.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.descriptionText;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            TextView nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.gameView;
-            // The result is cast to GameView, so another class under gameView throws
-            // ClassCastException instead of the missing-view error.
-            GameView gameView = rootView.findViewById(id);
-            if (gameView == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            View topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups were non-null, which the @NonNull fields rely
-            // on.
-            return new LandTutorialPageLayoutBinding(rootView, closeButton, backButton, titleText, descriptionText, nextButton, gameView, topBar);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
